The speakers row scrolls sideways freely, so it can stop anywhere, often with a card cut in half at the start edge. Nothing tells the user how many speakers there are or which one is in front. After a drag or a fling, the row should come to rest with a card at its start edge, or at the very end of the row. When the cards do not all fit, a small counter such as "2 / 5" should appear at the end of the title line and follow the scrolling. When everything fits, no counter appears. The existing signature and card taps must stay as they are.

The row applies horizontalScroll with only scrollStateHorizontal, so it gets the default fling. That default decays from the release velocity and stops wherever the velocity runs out. A slow drag that ends with no velocity stays exactly where the finger leaves it. Since the cards are much wider than the gap between them, most resting positions cut through a card. The section also shows nothing about how many cards there are, so a user sees one and a half cards and has to guess the rest.

Before I can snap to anything, I need the true distance between two cards. The comment above the loop says that a card takes 310dp, as 300dp of width plus 10dp of start padding, and that three cards need 930dp. The modifier chain says otherwise. It calls width(300.dp) first and padding(start = 10.dp) later, so the padding is taken out of the 300dp. A card therefore occupies 300dp, and three cards need 900dp. If I trusted the comment, every snap position after the first would drift by another 10dp. I correct the comment and keep the width in one constant, which both the card and the snapping use.

The layout rounds a dp width to whole pixels, so I convert the constant with roundToPx and not with toPx. At a density of 2.625, 300dp is 787.5 pixels, which becomes 788. With the fractional value the error would grow by half a pixel per card, which is small but needless.

For the snapping I choose a FlingBehavior, because horizontalScroll accepts one and calls it at the end of each drag. The other obvious way is an effect that waits until isScrollInProgress turns false and then calls animateScrollTo. That gives two movements, first the default decay and then a visible correction, and it would also react to scrolls that the caller starts itself. The custom behaviour produces one continuous movement and leaves programmatic scrolling alone.

The behaviour first works out where a natural decay would end, using exponentialDecay and calculateTargetValue. It then picks the card nearest to that projected offset and animates there, starting with the release velocity. A fast swipe can thus still pass several cards, while a weak one returns to the nearest card. Limiting each swipe to one card would be simpler, but it would make a long speaker list tedious, and the row allows long flings today.

The end of the row needs care. The last card usually cannot reach the start edge, because the scroll range ends first. Each card's offset is therefore its index times the card width, capped at the maximum scroll offset. When the row is wide enough to show more than one card, several of the last cards share that capped offset. The search counts down from the last index and minByOrNull keeps the first minimum it meets, so the later card wins such a tie. At the end of the row the counter then names the last speaker and not the one before.

Take a density of 1, a row 360 pixels wide and three cards. The content is 900 pixels wide and the maximum offset is 540. If the user lets go at offset 140 without velocity, the row stays at 140 today, with the first card cut. With the new behaviour the candidate offsets are 0, 300 and 540, at distances of 140, 160 and 400, so the row returns to 0 and the counter reads "1 / 3".

If the user lets go at 430 instead, the row rests at 430 today. The distances are then 430, 130 and 110, so it now moves on to 540 and the counter reads "3 / 3". This case also shows why I compare the capped offsets and do not just round the offset divided by the card width. Here 430 / 300 rounds to 1, which would pull the row back to 300 although the end is closer.

The animation is a spring that starts with the release velocity, so it can overshoot its target slightly. In the middle of the row that is harmless. At either end, scrollBy consumes only part of the requested distance. If I recorded the requested value as the position, the spring's way back would move the row away from the end again. I therefore add only what scrollBy returns, so the movement still finishes at the edge.

The counter reads the scroll state, which changes on every frame of a scroll. The speakers function itself calls referencesHelper.reset() and may call helpersRefreshFun, so it should not recompose at that rate. I put the counter into its own small composable and wrap the calculation in derivedStateOf. During a scroll only that composable recomposes, and only when the card number really changes.

ScrollState reports Int.MAX_VALUE as its maximum until the row has been measured, and 0 when all the content fits. In both cases the counter draws nothing. This also covers a null or empty speaker list, where the count is 0 and the row has nothing to scroll. The counter can therefore appear one frame after the row, which I accept.

The counter gets a third reference from the same createRefs call as the title and the row. It is linked to the title's top and to the parent's end, with 20dp of end padding. The constraints for the title and the row keep their current classes, so neither of them moves. Two points still have to be checked: that a very long title does not run into the counter, and that the caller does not hand out references from the same scope that would clash with the additional one. The latter is probably safe if the section has a ConstraintLayout to itself.

A test should pin down the two release positions above, the tie at the end of a wide row, and a projected offset far beyond either end, which must resolve to the last or the first card. A UI test should check that the counter is absent when the cards fit, and that a tap on a card still runs SpeakerCardOnClick. Mouse wheel and accessibility scrolling probably do not go through the fling, so they may still stop between cards. The counter follows them all the same, because it depends only on the scroll offset.

@@ -3,7 +3,9 @@
  * horizontally scrolling row with one fixed-width card for each speaker object in the content. The
  * constraint classes give the layout: the title sits 20dp below the parent top, and the row sits
  * 10dp below the title. Tapping a card runs SpeakerCardOnClick, and each card's inner layout comes
- * from SpeakerCardContent. The helper's hash is read before the reset and compared after
+ * from SpeakerCardContent. After a drag or fling the row rests on a card's start or at its own end,
+ * and while the cards do not all fit, a counter level with the title shows the current card.
+ * The helper's hash is read before the reset and compared after
  * everything is drawn, and the refresh callback runs only when that hash has changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,9 +13,14 @@
 package com.cyteren.mobile.ui.composables.bymodule
 
 import com.cyteren.mobile.ui.composables.*
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,9 +32,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlin.math.abs
 
 import com.cyteren.mobile.engine.model.data.EventLayoutElementContent
 import com.cyteren.mobile.ui.general.GeneralActivity
@@ -53,9 +65,15 @@
     // Resetting after the hash is saved means any difference found at the end comes from this call
     // alone.
     referencesHelper.reset()
-    // Both references come from the receiver scope, so the title and the row share one constraint
-    // system.
-    val (speakersTitleItem, speakersRowItem) = createRefs()
+    // All references come from the receiver scope, so the title, the row and the counter share one
+    // constraint system.
+    val (speakersTitleItem, speakersRowItem, speakersCounterItem) = createRefs()
+    val cardCount = content.speakerItemsAsObject?.count() ?: 0
+    // Rounded in the same way as the layout rounds the card width.
+    val cardWidthPx = with(LocalDensity.current) { SpeakersCardWidth.roundToPx() }
+    val speakersFling = remember(scrollStateHorizontal, cardWidthPx, cardCount) {
+        SpeakersSnapFling(scrollStateHorizontal, cardWidthPx, cardCount)
+    }
 
     // TITLE
         Text(
@@ -74,20 +92,32 @@
             )
         )
 
+    // COUNTER
+    SpeakersCounter(
+        scrollState = scrollStateHorizontal,
+        cardWidthPx = cardWidthPx,
+        cardCount = cardCount,
+        composables = composables,
+        modifier = Modifier.constrainAs(speakersCounterItem) {
+            top.linkTo(speakersTitleItem.top)
+            end.linkTo(parent.end)
+        }.padding(end = 20.dp)
+    )
+
     // SPEAKERS LIST
     Row(
         modifier = Modifier.constrainAs(speakersRowItem) {
             // The row's top follows the title's bottom, so a taller title pushes the row down.
             SpeakersRowConstraint(speakersTitleItem).invoke(this)
         }.fillMaxSize()
-            .horizontalScroll(scrollStateHorizontal),
+            .horizontalScroll(scrollStateHorizontal, flingBehavior = speakersFling),
 
         horizontalArrangement  = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
-        // A null list still draws the title and an empty row. Each card takes 310dp (300dp wide
-        // plus 10dp start padding), so three cards need 930dp and scroll sideways.
+        // A null list still draws the title and an empty row. Each card takes 300dp, with its 10dp
+        // start padding inside that width, so three cards need 900dp and scroll in a narrower row.
         if (content.speakerItemsAsObject != null) {
             for (item in content.speakerItemsAsObject!!) {
 
@@ -95,7 +125,7 @@
                 Card(
                     onClick = SpeakerCardOnClick(item, generalActivity),
                     modifier = Modifier
-                        .width(300.dp)
+                        .width(SpeakersCardWidth)
                         .wrapContentHeight(Alignment.CenterVertically)
                         .padding(start = 10.dp)
                         .clickable(onClick = SpeakerCardNoOpClick),
@@ -123,3 +153,70 @@
     }
 
 }
+
+// The start padding lies inside this width, so it is also the distance from one card to the next.
+private val SpeakersCardWidth = 300.dp
+
+// Scroll offset that shows the card at the start edge. The last cards stop at the row's end.
+private fun speakersCardOffset(index: Int, cardWidthPx: Int, maxOffset: Int): Int =
+    (index * cardWidthPx).coerceAtMost(maxOffset)
+
+// Counts down, so the later card wins when several cards share the row's end.
+private fun speakersNearestCard(offset: Float, cardWidthPx: Int, cardCount: Int, maxOffset: Int): Int =
+    (cardCount - 1 downTo 0).minByOrNull {
+        abs(offset - speakersCardOffset(it, cardWidthPx, maxOffset))
+    } ?: 0
+
+// Moves to the card nearest to the point where the fling would run out by itself.
+private class SpeakersSnapFling(
+    private val scrollState: ScrollState,
+    private val cardWidthPx: Int,
+    private val cardCount: Int
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val maxOffset = scrollState.maxValue
+        var position = scrollState.value.toFloat()
+        val restOffset = exponentialDecay<Float>().calculateTargetValue(position, initialVelocity)
+        val card = speakersNearestCard(restOffset, cardWidthPx, cardCount, maxOffset)
+        animate(
+            initialValue = position,
+            targetValue = speakersCardOffset(card, cardWidthPx, maxOffset).toFloat(),
+            initialVelocity = initialVelocity
+        ) { value, _ ->
+            // Only the consumed part counts, so an overshoot at the row's end does not pull it back.
+            position += scrollBy(value - position)
+        }
+        return 0f
+    }
+}
+
+// Reads the scroll state in its own scope, so scrolling does not recompose the whole section.
+@Composable
+private fun SpeakersCounter(
+    scrollState: ScrollState,
+    cardWidthPx: Int,
+    cardCount: Int,
+    composables: EventInfoComposables,
+    modifier: Modifier
+) {
+    val current by remember(scrollState, cardWidthPx, cardCount) {
+        derivedStateOf {
+            val maxOffset = scrollState.maxValue
+            // The maximum is 0 when all cards fit and Int.MAX_VALUE before the first measurement.
+            if (maxOffset == 0 || maxOffset == Int.MAX_VALUE) 0
+            else speakersNearestCard(scrollState.value.toFloat(), cardWidthPx, cardCount, maxOffset) + 1
+        }
+    }
+    if (current == 0) return
+
+    Text(
+        text = "$current / $cardCount",
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = composables.effraFamily
+        )
+    )
+}
